Stacked series are only checked as columns. Nothing shows that stacking bars pile each series on the previous one along a horizontal value axis. The regrouping test also checks only the series that leaves the stack, not the one left behind. Both gaps should be covered.

The stacking tests, j5StacksSplitBySignAndGroupsStandSideBySide and groupingLabelSetOnAShownStackRestacksIt, use StackingColumnSeries only. For bars, j3BarsOfNegativeValuesKeepZeroOnTheValueAxis shows a StackingBarSeries only for its value range end. It never checks that a second stacking bar starts where the first one ends, or that the stacked rect is laid out with the axes swapped the way j3BarsLieAlongAVerticalXAxis shows for plain bars. A bug that stacked bars correctly in data values but placed them wrongly in pixels would pass every current test.

I add a bar case right after the negative-bar test, reusing the existing helpers. Two StackingBarSeries at x = 1 with values 10 and 20 should give the same data spans as the column case in j5: a from 0 to 10 and b from 10 to 30, both over the whole 0.6..1.4 slot. assertBar checks these in data terms. A column test could catch the data spans too, but not the pixel layout. So I also assert the primary axis is vertical and compare b's rect with assertRect(Y(10), X(0.6), Y(30), X(1.4), ...). That follows the corner order the bar test already uses, where value pixels run horizontally and the slot runs vertically.

In the regrouping test, c gets the label "g2" after being drawn, and only c is checked afterwards (1..1.4, 0..20). The series left behind matters just as much. With no label of its own, a now forms a separate group from c, so like the labelled pair in j5 it should keep its own value 0..10 and move into the left half, 0.6..1. Today a is checked only implicitly, through c's old 10..30 stack. One more assertBar after the redraw pins down that a is resized too and not left spanning the full 0.6..1.4 slot.

Neither change alters a helper or an existing assertion. Only new checks are added. The bar test calls show once, so the chart field refers to that chart when X and Y are evaluated.

@@ -229,6 +229,20 @@
     }
 
     @Test
+    public void stackingBarsStackAlongTheHorizontalValueAxis() {
+        StackingBarSeries a = new StackingBarSeries(), b = new StackingBarSeries();
+        a.setDataSource(xy(1, 10));
+        b.setDataSource(xy(1, 20));
+        show(a, b);
+        assertEquals(Orientation.Vertical, chart.getPrimaryAxis().getOrientation());
+        // As with stacked columns, b sits on a's 10 and reaches 30, both over the whole slot.
+        assertBar(0.6, 1.4, 0, 10, a.getChartSegments().get(0));
+        assertBar(0.6, 1.4, 10, 30, b.getChartSegments().get(0));
+        // In pixels the stack runs left to right from Y(10) to Y(30) and the slot vertically.
+        assertRect(Y(10), X(0.6), Y(30), X(1.4), rect(b.getChartSegments().get(0)));
+    }
+
+    @Test
     public void j4SideBySideSlotsFollowTheSmallestXGapSpacingAndPlacement() {
         ColumnSeries a = new ColumnSeries(), b = new ColumnSeries();
         a.setDataSource(xy(1, 5, 2, 5));
@@ -298,6 +312,8 @@
         c.setGroupingLabel("g2");
         draw();
         assertBar(1, 1.4, 0, 20, c.getChartSegments().get(0));
+        // The series left behind keeps its own 0..10 and moves into the left half of the slot.
+        assertBar(0.6, 1, 0, 10, a.getChartSegments().get(0));
     }
 
     @Test
